When the SMS template request fails, the template screen only hides its loading indicator. The list area says nothing about the failure and offers no way to load again. Users should see there that loading failed and be able to retry by tapping, without leaving.

When the template request fails, onError for the PageData result calls cancelLoading and nothing more. The failure adds nothing to the screen from this handler, so the user is left with whatever ll_model already holds, which on a first load is most likely nothing. A failed load then looks much like a lawyer service with no templates, and the practical way out is probably to close the screen and open it again. A brief network drop is enough to cause this.

I want the failure to show up where the rows would have been, so onError puts one text row into ll_model, and tapping it starts getMessageModle again. A toast would vanish and leave the user with no action to take, and an automatic retry could keep hitting a server that is down without the user knowing. The row is a plain TextView and not a MessageModleView, because that view reports taps through the static listener with getPosition(pos), and a retry tap must not count as choosing a template. The padding is scaled by screen density so the row is comfortable to tap; at a density of 2 it is 32 pixels on each side.

The tap clears ll_model before it requests again. That way a second failure leaves one retry row and not two, and a quick double tap has no row left to hit. I leave an empty but successful reply alone: it is a valid answer, and offering a retry there would suggest a fault that did not happen.

Take a first load with the network off. Today the indicator goes away and the handler shows nothing; afterwards the list area reads 短信模板加载失败，点击重试. If the network returns and the user taps, the row goes and the request runs again. A test should pin down that one failure gives exactly one row, that failing, tapping and failing again still gives one, and that a tap followed by a good reply leaves only template rows.

@@ -182,6 +182,7 @@
             @Override
             public void onError(Result<PageData> result) {
                 cancelLoading();
+                showRetryRow();
             }
 
             @Override
@@ -203,6 +204,25 @@
     }
 
     /**
+     * Adds one row to ll_model saying that the templates could not be loaded; tapping it clears
+     * ll_model and requests the templates again.
+     */
+    private void showRetryRow() {
+        TextView retry = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText("短信模板加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_model.removeAllViews();
+                getMessageModle();
+            }
+        });
+        ll_model.addView(retry);
+    }
+
+    /**
      * Rebuilds every row instead of updating one, using setData2 so the row at position gets true
      * and every other row gets false; a position outside the list marks no row.
      */
